When two locales, or two launchers, resolve to the same localized launcher name, the builder still tries to write a second bundle under that name. The write fails partway and is swallowed, yet the name is recorded twice, so signing and re-zipping handle the same bundle twice. Names that differ only in case are both written and end up in one folder on a normal macOS volume. Each bundle name should be built, signed and re-zipped once, with skipped clashes reported. Callers should also be able to get the built names instead of recomputing them.

Today buildLauncherZip walks the MakeExecutable actions and, for every locale key whose raw name is non-empty on a GUI launcher, calls addMinimalAppBundle or addMacOSAppBundle and then appends getLocalizedLauncherName(locCode) to appBundleNameList. Nothing checks whether that substituted name has already been used. Each bundle's entries are rooted at "<name>.app/", so the name alone decides where a bundle lands in the archive and, after extraction, on disk.

Take two locale keys, "en" and "fr", that both map to "Appli". The first pass writes Appli.app/Contents/PkgInfo and the rest. On the second pass the first entry is again Appli.app/Contents/PkgInfo. The JDK's ZipOutputStream refuses a repeated entry name with a ZipException, which addMacOSAppBundle catches and prints before returning. The loop then appends "Appli" again, leaving ["Appli", "Appli"]. On macOS that list goes to signAndArchiveBundles, which signs and validates the same folder twice and hands both names to zipBundles. There the archive is probably rebuilt by walking each named folder, so Appli.app would be added twice, and the rebuild would likely fail or repeat entries. That failure becomes an IOException, and the extracted folders are never deleted.

Case is a quieter version of the same problem. If "en" gives "Appli" and "de" gives "APPLI", the archive accepts both trees because the entry names differ. But the archive is extracted beside itself and is normally shipped to case-insensitive volumes. There "Appli.app" and "APPLI.app" are one folder, and even MacOS/Appli and MacOS/APPLI are one file. The second bundle overwrites parts of the first, and signing then runs twice over a mixed folder.

I want a name that is already taken, compared without regard to case, to be skipped with a message on System.err naming the locale and the existing bundle. To do that I compute the substituted name once, before choosing the builder, and look it up in the names recorded so far with a small private helper, findBundleName. The helper returns the clashing entry or null. A clash prints the message and continues with the next locale. Otherwise the bundle is written as before and the already computed name is recorded instead of calling getLocalizedLauncherName a second time. In the example above, "fr" now prints a skip message naming Appli.app, the archive holds one Appli.app tree, and the list is ["Appli"]. With "Appli" and "APPLI", only the first is written.

I considered letting the zip stream's own duplicate check do the work by having the add methods report success. That only catches exact duplicates, and only after the work has started. It also ties the decision to whichever entry happens to be written first. Checking the name before any entry is opened is cheaper, covers the case-only clash, and leaves both add methods alone.

Case-insensitive comparison has one cost: on a case-sensitive volume, "Appli" and "APPLI" could in principle coexist, and I now drop the second. I accept that. The zip is meant to be unpacked on ordinary macOS volumes, where the two would collide, and a bundle that silently damages its neighbour is worse than one reported as skipped.

The clash can also come from two different MakeExecutable actions that carry the same localized name. Skipping the second one means that launcher gets no bundle. Before, its bundle failed at the first entry anyway, so the outcome for the archive is the same. The difference is a clear message and a clean name list.

Second, callers such as the example program rebuild the name list themselves from locale keys and pass it to signAndArchiveBundles. They can easily produce the same duplicates. I want the builder to expose what it actually built. A field, builtBundleNames, holds the names from the last run. It is cleared at the start of buildLauncherZip and filled with a copy of appBundleNameList only after zipStream.close() succeeds. So a build that fails at the outer catch publishes nothing, which matches the existing rule that a broken archive is not signed. getBuiltBundleNames returns it through Collections.unmodifiableList, so callers cannot change the builder's record. The order is the order in which bundles were written.

The published list still includes a bundle that was only partly written because its add method swallowed an exception. That is exactly the list handed to signing today, so I leave that behaviour alone rather than change which bundles get signed and cleaned up.

Third, signAndArchiveBundles itself should not trip over duplicates from callers that keep building their own lists. At its start I collapse bundleNameList into a local bundleNames through a LinkedHashSet, which keeps the first position of each name. All loops, the signing calls, the zipBundles calls and the cleanup use bundleNames. Here I deliberately use exact matching, not case-insensitive matching. The method is handed folder names that already exist on disk, so two case variants that are both present must be distinct folders, and merging them would leave one unsigned. The caller's list is not modified. A list without duplicates behaves exactly as today, so the existing test call with "My Demo App", "Appli" and "Designer" is unaffected.

Both new collection types need imports: Collections for the read-only view and LinkedHashSet for the ordered de-duplication. The method's doc comment gains a sentence about duplicates. The comment beside zipStream.close() now says that a failed archive also publishes no names. The comment on the name check says that every recorded name is now also unique.

Nothing changes for the non-macOS path beyond the skip. The unsigned zip simply no longer contains a half-written second tree, and getBuiltBundleNames still reports the written bundles there. zipBundles, the add methods and buildLaxJar are untouched. The message uses System.err, as the file's other build errors do.

A test should configure two locale keys with the same name and assert that the archive holds one set of entries and that getBuiltBundleNames returns a single name. A second case should use names differing only in case and expect only the first. A third should call signAndArchiveBundles with a repeated name and check that re-zipping succeeds and the extracted folder is removed. It should also check that getBuiltBundleNames is empty before any build.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +56,12 @@
 
 	private boolean includeLauncher;
 
+	/**
+	 * Names of the bundles written by the last buildLauncherZip, in the order they were written.
+	 * No two of them differ only in case. Empty until a build completes its archive.
+	 */
+	private List<String> builtBundleNames = new ArrayList<String>();
+
 	public static LocalFile laxJar;
 	
 	public MacLauncherBundleBuilder(LocalFile sourceDir, LocalFile launcherDir, InstallerBuildTask installer, String zipBaseName, boolean includeLauncher)
@@ -96,6 +104,8 @@
 	public void buildLauncherZip()
 	{
 		List<String> appBundleNameList = new ArrayList();
+		// Names from an earlier build must not survive a build that fails.
+		this.builtBundleNames = new ArrayList<String>();
 		
 		Enumeration e = getInstaller().getInstallerModel().getChildrenOfType(MakeExecutable.class);
 		MakeExecutable me = null;
@@ -129,6 +139,19 @@
 								// non-empty name, so every name added to the list is non-empty.
 								if ((null != launcherMap.get(locCode)) && !((String) launcherMap.get(locCode)).isEmpty() && me.getGuiLauncher())
 								{
+									// Two locales, or two launchers, may resolve to the same name,
+									// possibly differing only in case. Their bundles would share one
+									// folder once unpacked, so only the first is written and every
+									// later one is reported and skipped. Recorded names are
+									// therefore unique as well as non-empty.
+									String bundleName = getLocalizedLauncherName(locCode);
+									String existingName = findBundleName(appBundleNameList, bundleName);
+									if (existingName != null)
+									{
+										System.err.println("Skipping launcher bundle \"" + bundleName + ".app\" for locale " + locCode + ": it clashes with \"" + existingName
+												+ ".app\"");
+										continue;
+									}
 									// When the main class and the Mac executable name both equal
 									// the same fixed string, the minimal bundle is used: its
 									// Info.plist and icons are copied from build extras instead of
@@ -143,7 +166,7 @@
 									}
 									// The substituted name is recorded, as the bundle's folder
 									// carries it. Signing later looks up "<name>.app" on disk.
-									appBundleNameList.add(getLocalizedLauncherName(locCode));
+									appBundleNameList.add(bundleName);
 								}
 							}
 						}
@@ -154,8 +177,10 @@
 					}
 				}
 			}
-			// Closed only on success. On a failure the archive is incomplete, so it is not signed.
+			// Closed only on success. On a failure the archive is incomplete, so it is not signed
+			// and no bundle names are published.
 			zipStream.close();
+			this.builtBundleNames = new ArrayList<String>(appBundleNameList);
 		}
 		catch (Exception exp)
 		{
@@ -182,6 +207,34 @@
 	public InstallerBuildTask getInstaller()
 	{
 		return this.installer;
+	}
+
+	/**
+	 * Returns the names of the bundles written by the most recent buildLauncherZip, in the order
+	 * they were written, ready to be handed to signAndArchiveBundles. The list is empty before the
+	 * first build and after a build whose archive could not be completed. No two names differ only
+	 * in case. The returned list cannot be modified.
+	 */
+	public List<String> getBuiltBundleNames()
+	{
+		return Collections.unmodifiableList(this.builtBundleNames);
+	}
+
+	/**
+	 * Returns the entry of names that equals name when case is ignored, or null when there is
+	 * none. Case is ignored because the archive is normally unpacked on a case-insensitive macOS
+	 * volume, where "Appli.app" and "APPLI.app" would land in the same folder.
+	 */
+	private static String findBundleName(List<String> names, String name)
+	{
+		for (int idx = 0; idx < names.size(); idx++)
+		{
+			if (names.get(idx).equalsIgnoreCase(name))
+			{
+				return names.get(idx);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -391,32 +444,38 @@
 	/**
 	 * Signing with a certificate runs only when old-style installers are off. The authenticator
 	 * path runs only on macOS with signing disabled. Each path extracts, signs, re-zips, then
-	 * deletes the extracted .app folders; a failed re-zip throws and leaves them.
+	 * deletes the extracted .app folders; a failed re-zip throws and leaves them. A name that
+	 * appears more than once in bundleNameList is handled once, at its first position.
 	 */
 	public void signAndArchiveBundles(File zipFile, List<String> bundleNameList) throws FileNotFoundException, IOException
 	{
+		// Callers may assemble the list themselves, one entry per locale, so the same bundle can be
+		// named twice. Signing it twice is wasted work and re-zipping it twice would repeat its
+		// entries, so each name is kept once. Matching is exact here: these names refer to folders
+		// already on disk, and two that differ in case are distinct folders.
+		List<String> bundleNames = new ArrayList<String>(new LinkedHashSet<String>(bundleNameList));
 		if ((getInstaller().getInstallerModel().isCodeSignOnMacEnabled()) && ((!getInstaller().getInstallerModel().isOldStyleInstallersEnabled())))
 		{
 			// The zip sits in sourceDir, and extraction writes beside it, which is why extractPath
 			// below is sourceDir.
 			BundleArchiveUtil.extractArchive(zipFile.getAbsolutePath());
 			String extractPath = this.sourceDir.getAbsolutePath();
-			for (int idx = 0; idx < bundleNameList.size(); idx++)
+			for (int idx = 0; idx < bundleNames.size(); idx++)
 			{
 				if (getInstaller().getInstallerModel().isCodeSignOnMacEnabled())
 				{
 					// Signs the Contents/MacOS folder of each bundle, then validates the whole
 					// .app folder.
-					BundleArchiveUtil.signMacExecutable(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNameList.get(idx) + ".app" + File.separator + "Contents"
-							+ File.separator + "MacOS", "iainstall.", bundleNameList.get(idx), getInstaller());
-					BundleArchiveUtil.validateCodeSign(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNameList.get(idx) + ".app", getInstaller());
+					BundleArchiveUtil.signMacExecutable(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNames.get(idx) + ".app" + File.separator + "Contents"
+							+ File.separator + "MacOS", "iainstall.", bundleNames.get(idx), getInstaller());
+					BundleArchiveUtil.validateCodeSign(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNames.get(idx) + ".app", getInstaller());
 				}
 			}
 			// Passing true lets bundles with non-ASCII names go through the shell zip.
-			zipBundles(new File(extractPath).getAbsolutePath(), false, bundleNameList, true);
-			for (int idx = 0; idx < bundleNameList.size(); idx++)
-			{
-				FileUtil.deleteRecursively(new File(extractPath + File.separator + bundleNameList.get(idx) + ".app"));
+			zipBundles(new File(extractPath).getAbsolutePath(), false, bundleNames, true);
+			for (int idx = 0; idx < bundleNames.size(); idx++)
+			{
+				FileUtil.deleteRecursively(new File(extractPath + File.separator + bundleNames.get(idx) + ".app"));
 			}
 		}
 		// This branch needs signing disabled and the branch above needs it enabled, so at most one
@@ -424,16 +483,16 @@
 		if ((!getInstaller().getInstallerModel().isCodeSignOnMacEnabled()) && ZGUtil.MACOSX)
 		{
 			BundleArchiveUtil.extractArchive(zipFile.getAbsolutePath());
-			for (int idx = 0; idx < bundleNameList.size(); idx++)
-			{
-				BundleArchiveUtil.codeSignWithAuthenticator(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNameList.get(idx) + ".app");
+			for (int idx = 0; idx < bundleNames.size(); idx++)
+			{
+				BundleArchiveUtil.codeSignWithAuthenticator(zipFile.getParentFile().getAbsolutePath() + File.separator + bundleNames.get(idx) + ".app");
 			}
 			String extractPath = this.sourceDir.getAbsolutePath();
 			// Passing false always selects the Java zip, whatever the names are.
-			zipBundles(new File(extractPath).getAbsolutePath(), false, bundleNameList, false);
-			for (int idx = 0; idx < bundleNameList.size(); idx++)
-			{
-				FileUtil.deleteRecursively(new File(extractPath + File.separator + bundleNameList.get(idx) + ".app"));
+			zipBundles(new File(extractPath).getAbsolutePath(), false, bundleNames, false);
+			for (int idx = 0; idx < bundleNames.size(); idx++)
+			{
+				FileUtil.deleteRecursively(new File(extractPath + File.separator + bundleNames.get(idx) + ".app"));
 			}
 		}
 	}
